The tip that invites players to open the mic has no time limit. Once it floats over the screen, it stays until something else dismisses it, so a player who ignores it keeps it in view. Screens that host the voice toggles should be able to choose how long the tip stays, in milliseconds. Zero or a negative value means no limit, and that remains the default. A new value also applies to a tip already showing, counted from that moment, while repeating the same value changes nothing. A timed-out tip must not return for the same group, but tips for later groups must still appear.

The tip goes up in one of two ways, through showAtLocation or showAsDropDown, and after either call the method simply ends. Nothing there says when the tip should go away again. It comes down only when some path reaches clearGuidePop, which calls dismiss on the popup if one exists. A player who neither touches the mic nor triggers one of those paths keeps looking at it. In game mode it hangs below the icon as a drop-down, so it covers a bit of the screen for as long as it is ignored.

What is missing is a notion of display time. I want it to be the host's choice, because the same view sits in quite different places: some hosts turn the tip on with setCanShowPop(true), while the in-game info view passes its own flag there and also flips the layout with setUIOpposite. A hint on a team panel can reasonably wait, whereas one over a running game probably should not. So the default is 0, meaning no limit, and a host that never sets a delay keeps a tip that waits for the other dismissals.

I considered folding the time into setCanShowPop as a second argument, but whether a tip may appear and how long it stays are separate questions, and hosts that already call that method should not have to think about the second one. A layout attribute would also be possible, but it needs a matching resource declaration, and a plain setter next to setUIOpposite fits how hosts already configure this view. The setter is setPopAutoHideDelay, and it takes milliseconds, the unit postDelayed expects.

For the countdown itself I use a Runnable field, hideGuidePopTask, posted on the view in the same style as showGuidePopTask. It cannot just dismiss the popup. The comment above showGuidePopTask says that the redraw does not re-arm the check while the popup is showing, so when the tip comes down by timeout there may be no check pending at all. If I stopped at clearGuidePop, a later change of group could go unnoticed until some other event redraws the view. The task therefore calls checkToShowGuidePop right after clearing, which starts the check again.

Restarting the check raises the obvious worry that the tip pops straight back up. The description of checkGuidePopTask settles this: the id is recorded when a tip is due, and the next run with the same id and availability takes the else branch, so the tip appears once per group or availability change. A timeout touches neither recorded value, so a timed-out tip counts as already given. I add a sentence saying so to that description, because it is the property someone could easily break later.

The countdown must also not outlive its tip. Suppose a tip is dismissed by a tap after one second of a five second delay, and a new tip appears two seconds later. A leftover task from the first would take the second one down after only two seconds. Cancelling inside clearGuidePop covers every path that goes through it. I put the cancellation within the existing check that popupWindow is not null, since without a popup there is no countdown to cancel, and before the dismiss call, so it happens even if dismiss throws and the failure is caught.

Arming belongs after the show call and inside the same try block. If showAtLocation or showAsDropDown throws, control goes to the catch and no countdown starts for a tip that never appeared. One call after the if and else serves both the normal and the game placement. The small helper armPopAutoHide removes any pending task first and posts a new one only when the delay is above zero, so it doubles as the way to call off a countdown.

Changing the delay while a tip is up needs a defined result. I apply the new value at once and count from the call. A host may well set the delay along with its other settings each time it redraws, and restarting the countdown every time would keep the tip alive forever, so an unchanged value returns early. Negative input is clamped to zero by Math.max, so -200 behaves exactly like 0.

Take group 5 with voice on, the mic off and a last id of -1. The tip is shown 200 ms after the check records the id. Under the present lines it is still there a minute later if nothing dismisses it. With a delay of 5000 it goes five seconds after it appears, and group 5 does not bring it back. If a tip has been up for four seconds without a limit and the host sets 3000, it goes three seconds after that call, seven seconds in all. Setting 0 instead of waiting those three seconds removes the pending task and leaves the tip up.

Tests should pin down the default first: with no delay set, a shown tip stays. Then, with a delay set, it should hide once the time has passed, not return for the same group, and still appear for a different one. Two more cases are worth having: a tip dismissed early must not shorten the life of the next, and repeating the same delay while a tip shows must not extend it. All of this runs on the view's own message queue, so a controllable main looper is probably enough to drive the tests.

@@ -80,6 +80,11 @@
      */
     private boolean canShowPop = false;
     private boolean isUIOpposite = false;
+    /**
+     * How long a tip stays up, in milliseconds; 0 means no limit, so the tip waits for one of the
+     * other dismissals.
+     */
+    private long popAutoHideDelay = 0;
 
     private BasePopupWindow popupWindow;
     private ImageView popupWindowImg;
@@ -153,10 +158,20 @@
     };
 
     /**
+     * Ends a tip whose display time is over. No check is armed while a tip shows, so the check is
+     * started again here to catch the next group or availability change.
+     */
+    Runnable hideGuidePopTask = () -> {
+        clearGuidePop();
+        checkToShowGuidePop();
+    };
+
+    /**
      * Runs 1.5 s after checkToShowGuidePop and is skipped while the tip is up. Example: group 5,
      * voice on, mic off, last id -1: the id is recorded and the tip is shown 200 ms later. On the
      * next run with the same id and availability, the else branch cancels any pending show and
-     * leaves the tip alone, so the tip appears once per group or availability change.
+     * leaves the tip alone, so the tip appears once per group or availability change. That holds
+     * for a tip hidden by hideGuidePopTask too: it does not come back for the same group.
      */
     Runnable checkGuidePopTask = () -> {
         if (canShowPop) {
@@ -212,6 +227,8 @@
      */
     private void clearGuidePop() {
         if (popupWindow != null) {
+            // The countdown belongs to the tip going away and must not cut the next one short.
+            removeCallbacks(hideGuidePopTask);
             try {
                 popupWindow.dismiss();
             } catch (Throwable e) {
@@ -301,6 +318,8 @@
                 }
                 popupWindow.showAsDropDown(target, xOffset, ScreenUtil.dip2px(3));
             }
+            // Reached only when the tip was really shown; a failed show starts no countdown.
+            armPopAutoHide();
         } catch (Throwable e) {
             e.printStackTrace();
         }
@@ -474,4 +493,30 @@
     public void setUIOpposite(boolean UIOpposite) {
         isUIOpposite = UIOpposite;
     }
+
+    /**
+     * Limits how long a tip stays up, in milliseconds; 0 or less means no limit, which is the
+     * default. A tip already showing follows the new value, counted from this call.
+     */
+    public void setPopAutoHideDelay(long delayMillis) {
+        long delay = Math.max(0, delayMillis);
+        // Hosts may set this on every redraw; an unchanged value must not restart the countdown.
+        if (delay == popAutoHideDelay) {
+            return;
+        }
+        popAutoHideDelay = delay;
+        if (popupWindow != null && popupWindow.isShowing()) {
+            armPopAutoHide();
+        }
+    }
+
+    /**
+     * Restarts the countdown for the tip now showing, or just cancels it when there is no limit.
+     */
+    private void armPopAutoHide() {
+        removeCallbacks(hideGuidePopTask);
+        if (popAutoHideDelay > 0) {
+            postDelayed(hideGuidePopTask, popAutoHideDelay);
+        }
+    }
 }
